A verification result reports both the revision a signature covers and the total number of revisions in the document. Today it only hands back the two raw numbers. Every caller has to compare them to learn whether the document changed after signing, and has to guess what an unset result or a mismatched pair means. The result should answer this directly. It should say whether the signature covers the latest revision and how many revisions came after it. It should also give a clear "unknown" answer when the two numbers cannot describe a real document.

Today the class stores `revision` as an int and `numRevisions` as a long. Each has a plain getter and setter, and both start at 0. The field comment on `revision` already admits the gap: it is stored independently of `numRevisions`, and nothing keeps it within the revision count. The header says the same, that any combination of values can be stored. That is fine for a data holder the service fills in. The trouble is that the most useful fact these two numbers carry is derived, and no caller gets it for free: whether the signed revision is the last one, or whether the document grew afterwards.

The service client's `verify` method returns this object straight from the response parameters. So every consumer that wants to warn about post-signing changes writes its own comparison. Each one also has to decide what to do with a revision of 0, a count of 0, or a revision larger than the count. Those choices will drift between callers. Someone comparing `getRevision() == getNumRevisions()` on an unfilled result gets 0 == 0, which is true, and concludes that the signature covers the whole document when nothing is known at all.

What I want is a small set of read-only queries on the result that interpret the pair once, in one place. First, a check that the pair is usable. Second, whether the signature covers the latest revision. Third, how many revisions were added after signing, with a distinct value when that cannot be known. None of these stores anything or changes what the setters accept. The header's statement that the fields carry no checks or cross-field rules stays true for storage. I only add a sentence saying that the derived queries read the pair and treat unusable combinations as unknown.

The rule for "usable" is this: `revision > 0 && numRevisions > 0 && revision <= numRevisions`. Revision numbers are probably counted from 1, as PDF incremental updates usually are, so 0 means "not set". This matches the field defaults, which means an untouched result correctly falls into the unknown case instead of looking like a fully covered document. A revision above the count cannot describe a real document, so it is also unknown rather than producing a negative number of later revisions.

The coverage query is the usable check combined with `revision == numRevisions`. When the pair is not usable it returns false, not true. If the caller cannot confirm coverage, the safe answer for anyone asking "is this signature over the final document?" is no. Callers who need to tell "not covered" apart from "unknown" can ask the usable check themselves.

The count query returns `numRevisions - revision` when the pair is usable. Otherwise it returns a public constant set to -1. A real count is never negative under the usable rule, because revision is at most the count, so -1 cannot collide with an answer. I make it a named constant so callers compare against a name instead of a magic number. I type it as long because `numRevisions` is a long, and the difference of a long and an int is a long. Making the result an int would silently narrow it.

Take an example. With revision 2 and numRevisions 3, the present class gives back 2 and 3 and nothing else. Under the new code the usable check is true, coverage is false, and the count of later revisions is 1. With the defaults of 0 and 0, the present class gives 0 and 0, and a naive equality test says "covered". Under the new code the usable check is false, coverage is false, and the count returns -1. With revision 4 and count 3, a caller subtracting gets -1 today by accident. The new code returns -1 deliberately, and the usable check reports false, so the meaning is explicit.

I considered enforcing the rule in the setters, for example rejecting a revision above the count. That would break the documented promise that any combination can be stored. It would also depend on the order in which the service calls `setRevision` and `setNumRevisions` during deserialization or population. If the revision is set first while the count is still 0, a setter check would throw on perfectly valid data. The rule has to be applied at read time, when both numbers are in place.

I also considered naming the queries as bean properties, such as `isLatestRevision` or `getRevisionsAfterSigning`. This type travels through the service layer, and some of that machinery probably introspects getters to build its exchanged schema. A getter without a matching setter could then show up as a new read-only property, or trip a serializer that expects pairs. Method names that don't follow the getter and setter patterns keep the exchanged shape exactly as it is. The usable check starts with "has", which bean introspection does not treat as a property accessor.

Serialization itself is untouched. No instance field is added or removed, and the new constant is static, so it is not part of the serialized form. The `serialVersionUID` stays as it is, and results produced by an older server deserialize the same way. The existing getters and setters keep their signatures and behaviour. Whatever `verify` returns today, it still returns, and callers that read the raw numbers see no difference.

The comments need care. The field comment on `revision` stays accurate in spirit, but I extend it to say revisions count from 1 and that the queries treat an out-of-range pair as unknown. The trailing end-of-line comment on `numRevisions` becomes a javadoc in the style the other fields use, and it notes the zero default. I add short javadocs on the two pairs of accessors saying the setters store values as given without checking one against the other. That makes it clear the new rule lives only in the queries.

Edge cases beyond the examples are limited. A negative revision or count, possible only if a caller sets one, fails the usable check and reads as unknown. A very large `numRevisions` with a small revision gives a large long difference with no overflow, since both operands are non-negative and the difference is at most `numRevisions`. A revision of 1 in a one-revision document counts as covered with zero later revisions, which is the ordinary case for a document signed once and never touched.

A test should pin several things down. The default object reports unusable, not covered, and the unknown constant. Revision 2 of 3 reports usable, not covered, and 1. Revision 3 of 3 reports covered and 0. Revision 4 of 3 reports unusable and the unknown constant. Revision 0 with a count of 5 reports unusable. Setting revision before count and count before revision gives the same answers, which confirms that nothing is checked at store time.

The change covers the header note, the new constant, the two field comments, the accessor javadocs and the three query methods at the end of the class. All of them serve the single purpose of letting a caller ask the result about post-signing revisions directly.

@@ -5,6 +5,10 @@
  * getter and setter, with no checks or cross-field rules, so any combination of values can be
  * stored. The status fields start at UNKNOWN and permissions at NONE, so a result that is never
  * filled in reports those values rather than null.
+ * The signed revision and the revision count are still stored without checks, but read-only
+ * queries interpret the pair: whether it is usable, whether the signature covers the latest
+ * revision and how many revisions were added after signing. A pair that cannot describe a real
+ * document is reported as unknown by those queries.
  */
 package com.adobe.livecycle.signatures.client.types;
 
@@ -17,6 +21,13 @@
 public class PDFSignatureVerificationResult implements Serializable {
 
 	private static final long serialVersionUID = -3920827908241085518L;
+
+	/**
+	 * Returned by revisionsAddedAfterSigning when the stored revision and revision count do not
+	 * form a usable pair, for example on a result that was never filled in. A real count of
+	 * later revisions is never negative, so this value cannot be mistaken for one.
+	 */
+	public static final long REVISIONS_UNKNOWN = -1;
 
 	private String          signerName    = null;
 	private String          location      = null;
@@ -32,10 +43,15 @@
 	 */
 	private SignerCertificatePath[] certPaths;
 	/**
+	 * Number of the document revision the signature covers, counted from 1; zero until set.
 	 * Stored independently of numRevisions; nothing here keeps revision within the revision count.
+	 * The revision queries treat a revision outside 1..numRevisions as unknown.
 	 */
 	private int             revision      = 0;
-	private long            numRevisions  = 0;       //Number of revisions of the PDF document
+	/**
+	 * Number of revisions of the PDF document; zero until setNumRevisions is called.
+	 */
+	private long            numRevisions  = 0;
 	/**
 	 * Defaults to NONE, the most restrictive setting.
 	 */
@@ -104,9 +120,15 @@
 	public void setLocation(String location) {
 		this.location = location;
 	}
+	/**
+	 * Returns the number of revisions of the verified PDF document, or 0 if it was never set.
+	 */
 	public long getNumRevisions() {
 		return numRevisions;
 	}
+	/**
+	 * Stores the revision count as given; it is not checked against the signed revision.
+	 */
 	public void setNumRevisions(long numRevisions) {
 		this.numRevisions = numRevisions;
 	}
@@ -122,9 +144,16 @@
 	public void setReason(String reason) {
 		this.reason = reason;
 	}
+	/**
+	 * Returns the number of the revision the signature covers, or 0 if it was never set.
+	 */
 	public int getRevision() {
 		return revision;
 	}
+	/**
+	 * Stores the signed revision as given; it is not checked against the revision count, so it
+	 * may be set before or after setNumRevisions.
+	 */
 	public void setRevision(int revision) {
 		this.revision = revision;
 	}
@@ -183,4 +212,34 @@
 	public void setTimestamp(byte[] timestamp) {
 		this.timestamp = timestamp;
 	}
+
+	/**
+	 * Reports whether the signed revision and the revision count form a usable pair: the
+	 * revision is at least 1, the count is at least 1 and the revision does not exceed the count.
+	 * A result that was never filled in reports false.
+	 */
+	public boolean hasConsistentRevisionInfo() {
+		return revision > 0 && numRevisions > 0 && revision <= numRevisions;
+	}
+
+	/**
+	 * Reports whether the signature covers the latest revision of the document, so that no
+	 * revision was added after signing. Returns false when the revision information is not
+	 * consistent, since coverage cannot be confirmed then; use hasConsistentRevisionInfo to
+	 * tell that case apart.
+	 */
+	public boolean coversLatestRevision() {
+		return hasConsistentRevisionInfo() && revision == numRevisions;
+	}
+
+	/**
+	 * Returns how many revisions were added to the document after the signed revision, or
+	 * REVISIONS_UNKNOWN when the revision information is not consistent.
+	 */
+	public long revisionsAddedAfterSigning() {
+		if (!hasConsistentRevisionInfo()) {
+			return REVISIONS_UNKNOWN;
+		}
+		return numRevisions - revision;
+	}
 }
